When a post goes out with a red packet, the amount is taken off the cached user's balance, but the toast only says that sending succeeded. The author is not told what the packet cost or what is left, although both figures are known at that moment. For such posts, the success toast should also give the packet amount and the remaining balance, each with two decimals, below the usual message. Posts without a packet, and cases where no sensible balance can be worked out, must keep today's text. The stored balance must not change.

On success the block shows a toast straight away, with the server message or the fixed "发送成功". Only after that does it look at mRedPacketEvent, read the cached user and subtract the packet from amount. The toast therefore cannot mention the deduction: when its text is chosen, the remaining balance has not been computed. The figures exist a few lines later and go only into the user row.

The result of the subtraction has to reach the toast, so the toast moves to just after the red packet block. A local packetSummary starts as null and is filled only inside runCatching, once the new amount has been assigned. The toast then joins the usual message and the summary with a line break, leaving out the summary when it is null. I prefer this to a second toast, because two messages in a row would compete on a screen that is about to finish anyway.

With a cached "10.0" and a packet of "2.5", the user currently sees only "发送成功" when the server sends no message, and the row gets "7.5". Afterwards the row still gets "7.5", and the toast has a second line reading "红包支出 2.50，余额 7.50". If the server does send a message, that message stays as the first line, since the fallback works as before.

The figures need their own formatting, because the subtraction is done on doubles. A balance of "0.3" and a packet of "0.1" give 0.19999999999999998, which is what goes into the row today. Printing that in a toast would look broken, so the summary uses a two-decimal pattern and shows 0.20. Switching the arithmetic to BigDecimal is tempting, but it would change the strings that are stored, and other readers of the user row probably depend on them in ways I would have to check first. I keep the stored value exactly as it is and round only for display. I also fix the decimal symbols to one locale, so the separator is a point whatever language the device uses.

Some cases must fall back to the plain message. Without a packet, or without a cached user, nothing ever sets packetSummary. If either amount fails to parse, the exception is swallowed as it is now, the old amount is kept, the row is still re-inserted, and the summary stays null because its assignment comes last. If the cached balance is smaller than the packet, say "1.0" against "2.5", the row still becomes "-1.5" as today, but the helper returns null. A negative balance after a successful send most likely means the cache is out of date, and showing it would only worry the author.

That check compares the raw double with zero, so a tiny negative left over from earlier rounding also hides the summary where "0.00" would have been right. I accept that, since the author then just gets the message they get now. I also leave out any currency unit, because nothing in this code says which one the amounts are in.

Moving the toast has one side effect: it now appears after the read and write of the cached user and after the userInfoChanged post, not before them. Both happen in the same callback, so the delay should not be noticeable. If the DAO were to throw, the toast would no longer appear first, but the cleanup that follows would not run in that case today either. The file comment describes the old order, so it has to be brought in line.

A test should pin down the text for "10.0" with "2.5", both with and without a server message, and the rounding for "0.3" with "0.1" alongside the unchanged stored string. It should also check that no packet, a missing user, an unparsable amount and a packet larger than the balance each give a message without a second line, and that the row is still re-inserted in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to publishing a dynamic post and takes the editor text so it can be cleared
- * afterwards. On success it shows a toast, subtracts any red packet from the cached user, clears
+ * afterwards. On success it subtracts any red packet from the cached user and shows a toast, which
+ * also gives the packet amount and the balance left when both are known. It then clears
  * the small-video cache and broadcasts releaseBlog. Task completion is requested directly through
  * the activity's view model, apart from any red packet. The request is tracked by a
  * CompleteTaskPointObserver bound to the activity. Finally the block empties the text, closes the
@@ -21,23 +22,43 @@
 import com.brasano.lib_common.util.ToastUtil
 import com.brasano.lib_provider.activity.DraftBoxActivity
 import com.brasano.lib_provider.data.http.HttpCallbackManager
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ReleaseDynamicObserver(private val activity: ReleaseNewsActivity_V2, private val text: Editable) : Observer<BaseModel<*>?> {
+    /**
+     * Builds the toast line for a red packet that was taken off the cached balance, for example
+     * "红包支出 2.50，余额 7.50". Returns null if the balance is negative.
+     */
+    private fun describePacket(spent: Double, balance: Double): String? {
+        // The cached balance may be out of date. A negative figure would only mislead the author.
+        if (balance < 0) {
+            return null
+        }
+        // Rounded for display only. The separator is a point in every device language.
+        val format = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        return "红包支出 ${format.format(spent)}，余额 ${format.format(balance)}"
+    }
+
     override fun onChanged(
         response: BaseModel<*>?
     ) {
         response?.run {
             HttpCallbackManager.handleCallback(this, {
-                // If the server message is null, the fixed success text is used.
-                ToastUtil.show(this.msg ?: "发送成功")
+                // Stays null unless a red packet is taken off the cached balance.
+                var packetSummary: String? = null
                 activity.mRedPacketEvent?.let {
                     var user = activity.mUserDao.getUser(Constants.instance.uid)
                     user?.run {
                         kotlin.runCatching {
                             // For example, a "10.0" balance with a "2.5" packet becomes "7.5". If
-                            // parsing fails, the old amount is kept, and the user row is
-                            // re-inserted either way.
-                            amount = (amount.toDouble() - it.amount.toDouble()).toString()
+                            // parsing fails, the old amount is kept and there is no summary. The
+                            // user row is re-inserted either way.
+                            val spent = it.amount.toDouble()
+                            val balance = amount.toDouble() - spent
+                            amount = balance.toString()
+                            packetSummary = describePacket(spent, balance)
                         }
                         activity.mUserDao.insert(this)
                         // Listeners of userInfoChanged are told to refresh from the updated
@@ -45,6 +66,10 @@
                         LiveEventBusHelper.instance.with(EventDefinePersonal::class.java).userInfoChanged().post(true)
                     }
                 }
+                // If the server message is null, the fixed success text is used. The red packet
+                // summary, if there is one, goes on a second line.
+                val message = this.msg ?: "发送成功"
+                ToastUtil.show(listOfNotNull(message, packetSummary).joinToString("\n"))
                 // 清理小视频缓存目录
                 FileUtil.instance.getPictureDir("small_video").absolutePath?.run {
                     FileUtil.instance.deleteDir(this)
